Three of the SDK's special calls have no helper in this class: the assistant-menu call and the two senseless-account calls. So every caller builds params and calls SsjjFNSpecial by hand. Opening customer service already happens this way in two places, each repeating the key and the autoboxed id. There is also no direct way to tell whether an assistant-menu id is a known one. Today a caller has to compare getNameById's result against its fallback label. Every API name should have a helper that sends exactly what the hand-built calls send today, and known ids should be checkable directly.

The class already wraps most of the special entry points. uploadPicture, share, loginByQRCode, confirmQRCodeLogin and getAssiSupportFuncs each either fill an SsjjFNParams or pass null, then hand it to SsjjFNSpecial.getInstance().invoke with the matching API_* name. Three names stand alone as bare constants with nothing that uses them: API_4399AssiSupportFunc, API_4399SenselessAccountSetFunc and API_4399SenselessGetBindInfo. The program still uses them. SpecialApiUtil and FnSdkUnityActivity both build a params object, call addObj(KEY_ASSI_FUNCS, AssiFunc.SHOW_OCS) and invoke API_4399AssiSupportFunc themselves. FnSdkUnityActivity also invokes API_4399SenselessAccountSetFunc directly with null params and a null listener.

That duplication is the gap. The packing rule for the assistant call is not written down anywhere a caller would look. The rule is one key, with the id put in through addObj so that it travels as an autoboxed Integer rather than a string. Any new caller has to rediscover it or copy one of the existing call sites. A helper taking an int funcId fixes the rule in one place. It matches what uploadPicture already does for its compress flag.

So I want a general invokeAssiFunc(Activity, int funcId, SsjjFNListener) that creates params and calls addObj(KEY_ASSI_FUNCS, funcId). It then invokes API_4399AssiSupportFunc with the given listener. I also want a small showOCS(Activity, SsjjFNListener) on top of it. Customer service is the one function the program opens today, and it should be one call. showOCS delegates to invokeAssiFunc with AssiFunc.SHOW_OCS, so both go through a single packing path.

One option is to have invokeAssiFunc refuse ids that are not among the AssiFunc constants. I am not doing that. The test suite calls invoke directly with KEY_ASSI_FUNCS set to 42, which suggests the SDK side is expected to cope with unknown ids itself. The SDK may also add functions before this class learns their numbers; getNameById's "新东西?" fallback exists for exactly that case. Rejecting unknown ids in the helper would make it stricter than the hand-built call it replaces. So invokeAssiFunc forwards any int unchanged, and its comment says so.

That still leaves callers with no clean way to ask whether an id is one this class names. The only route today is getNameById, whose default branch returns the initial "新东西?". A caller would have to compare against that literal, which ties them to a display string. I am adding AssiFunc.isKnown(int). It is a switch with one case per constant, all falling through to return true, and a default that returns false. It mirrors getNameById case for case, including MENU_HIDE and SHOW_SOCIETY. I have to be careful to list all thirteen constants so that isKnown(id) is true exactly when getNameById(id) is not the fallback.

I considered deriving isKnown from getNameById by comparing against the fallback inside the class. That would hide the string comparison, but it still rests on a label text that someone might one day translate or reword. A plain switch over the same constants has no such dependency and reads like the method next to it. The price is that a future constant must be added to both switches. I will point that out in getNameById's comment by naming isKnown there.

For the senseless calls I am adding openSenselessAccountSet(Activity, SsjjFNListener) and getSenselessBindInfo(Activity, SsjjFNListener). Both pass null params, like confirmQRCodeLogin and getAssiSupportFuncs. That is what the existing direct call in FnSdkUnityActivity sends for the account-set function. Nothing in this class says what parameters the bind-info call might take. I will not invent keys that a server or the SDK would have to recognise, so it gets null params too and reports only through the listener.

The existing call in FnSdkUnityActivity passes a null listener to the account-set function, so the SDK evidently tolerates that for this call. I will mention it in openSenselessAccountSet's comment. I will not claim the same for bind info, because a call whose whole point is returning data through the listener is not useful without one. I also won't guess whether null would be accepted there.

Some comments become inaccurate or incomplete once these helpers exist. The header says each static helper packs its arguments into an SsjjFNParams. That is already untrue for confirmQRCodeLogin and getAssiSupportFuncs, and would be untrue for both senseless helpers. I will reword it so helpers that take arguments pack them and the rest send null, and add that every API_* name now has a helper. The doc on API_4399AssiSupportFunc names only SpecialApiUtil.ShowOCS as its user; it should also name invokeAssiFunc and showOCS. The two senseless constants get short comments pointing at their helpers, like the QR-code constants have. getNameById's comment gains the pointer to isKnown.

Here is the assistant call for customer service with today's code. A caller builds params, calls addObj("4399_api_assi_funcs", 2003) and invokes "4399AssiSupportFunc". After the change, showOCS(activity, listener) produces the same params object: one entry under "4399_api_assi_funcs" holding an Integer 2003, sent under the same method name. invokeAssiFunc(activity, 42, listener) sends an Integer 42 under the same key. That is exactly what the test's hand-built call sends today.

For the id checks, getNameById(2003) stays "客服" and isKnown(2003) is true. getNameById(42) stays "新东西?" and isKnown(42) is false. getNameById(4001) stays "隐藏" and isKnown(4001) is true, because MENU_HIDE has a case in both switches. openSenselessAccountSet(activity, null) results in invoke(activity, "4399SenselessAccountSetFunc", null, null), the same call FnSdkUnityActivity makes by hand.

Nothing that exists changes behaviour. No constant's name or value moves, and API_4399CheckAssiSupportFunc keeps its odd string value, which the SDK matches on. The existing helpers are untouched, and the private doForFuncList stays as it is. SpecialApiUtil and FnSdkUnityActivity keep compiling and keep sending what they send. They can move to the helpers later, but that is a separate step in other files.

A test should pin down the parameter shapes, in the way the suite already inspects what reaches invoke. For showOCS and invokeAssiFunc, it should check the method name "4399AssiSupportFunc" and that getObj(KEY_ASSI_FUNCS) returns an Integer equal to the id. Passing 42 should show the helper does not filter. The senseless helpers should arrive with their own method names and null params. isKnown should be true for every AssiFunc constant and false for an id such as 42 or 9999. A loop over the constants can assert that isKnown(id) agrees with getNameById(id) not equalling the fallback, which catches a constant added to one switch but not the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's special-function entry point. Each static helper packs its arguments into an
  * SsjjFNParams under the 4399_param_* keys and passes them, with one of the API_* names, to
- * SsjjFNSpecial.getInstance().invoke, which reports the result only through the given listener.
+ * SsjjFNSpecial.getInstance().invoke, which reports the result only through the given listener;
+ * helpers that take no arguments send null params instead. Every API_* name has such a helper.
  * The CODE_* values are the status codes those listeners compare against. AssiFunc numbers the
- * assistant-menu functions and gives each a short display label. No state is kept between calls.
+ * assistant-menu functions, gives each a short display label and tells known ids from unknown
+ * ones. No state is kept between calls.
  */
 package com.belveria.fnjm;
 
@@ -36,11 +38,18 @@
 	public static final String API_4399LoginByQRCodeFunc = "4399LoginByQRCodeFunc";
 	public static final String API_4399ConfirmQRCodeLoginFunc = "4399ConfirmQRCodeLoginFunc";
 	
+	/**
+	 * openSenselessAccountSet sends this with null params.
+	 */
 	public static final String API_4399SenselessAccountSetFunc = "4399SenselessAccountSetFunc";
+	/**
+	 * getSenselessBindInfo sends this with null params.
+	 */
 	public static final String API_4399SenselessGetBindInfo = "4399SenselessGetBindInfo";
 	
 	/**
-	 * SpecialApiUtil.ShowOCS invokes this with an AssiFunc id stored under KEY_ASSI_FUNCS.
+	 * SpecialApiUtil.ShowOCS invokes this with an AssiFunc id stored under KEY_ASSI_FUNCS;
+	 * invokeAssiFunc and showOCS send it the same way.
 	 */
 	public static final String API_4399AssiSupportFunc = "4399AssiSupportFunc";
 	/**
@@ -153,6 +162,8 @@
 		/**
 		 * Maps an AssiFunc id to its label via the switch, for example 2003 gives "客服"; an id with
 		 * no case, such as 9999, falls through to default and returns the initial "新东西?".
+		 * isKnown tells such ids apart without comparing against that text; a new constant needs a
+		 * case in both switches.
 		 */
 		public static String getNameById(final int id) {
 			String rst = "新东西?";
@@ -201,12 +212,56 @@
 			}
 			return rst;
 		}
+		
+		/**
+		 * Tells whether id is one of the constants above, that is whether getNameById has a real
+		 * label for it; for example 2003 gives true and 9999 gives false.
+		 */
+		public static boolean isKnown(final int id) {
+			switch (id) {
+			case SHARE_GAME:
+			case SHARE_IMG:
+			case NOTICE:
+			case SHOW_PIC:
+			case SHOW_OCS:
+			case WEB_USER:
+			case WEB_BBS:
+			case WEB_CHARGE:
+			case WEB_HOME:
+			case WEB_ACTIVITY:
+			case WEB_GIFT:
+			case MENU_HIDE:
+			case SHOW_SOCIETY:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	// end assi menu
 	
 	
 	public static final String KEY_ASSI_FUNCS = "4399_api_assi_funcs";
+	
+	/**
+	 * Runs one assistant-menu function. The id is stored under KEY_ASSI_FUNCS via addObj, so it
+	 * arrives as an autoboxed Integer, as the hand-built calls send it. Ids for which
+	 * AssiFunc.isKnown is false are forwarded unchanged and left to the SDK.
+	 */
+	public static void invokeAssiFunc(Activity mActivity, int funcId, SsjjFNListener listener) {
+		SsjjFNParams params = new SsjjFNParams();
+		params.addObj(KEY_ASSI_FUNCS, funcId);
+		
+		SsjjFNSpecial.getInstance().invoke(mActivity, API_4399AssiSupportFunc, params, listener);
+	}
+	
+	/**
+	 * Opens customer service; same as invokeAssiFunc with AssiFunc.SHOW_OCS.
+	 */
+	public static void showOCS(Activity mActivity, SsjjFNListener listener) {
+		invokeAssiFunc(mActivity, AssiFunc.SHOW_OCS, listener);
+	}
 	
 	
 	/**
@@ -258,6 +313,22 @@
 	 */
 	public static void getAssiSupportFuncs(Activity mActivity, SsjjFNListener listener) {
 		SsjjFNSpecial.getInstance().invoke(mActivity, API_4399CheckAssiSupportFunc, null, listener);
+	}
+	
+	/**
+	 * Opens the senseless account settings. Sends null params, as the direct call does; the
+	 * listener may be null when the caller does not need the result.
+	 */
+	public static void openSenselessAccountSet(Activity mActivity, SsjjFNListener listener) {
+		SsjjFNSpecial.getInstance().invoke(mActivity, API_4399SenselessAccountSetFunc, null, listener);
+	}
+	
+	/**
+	 * Asks for the senseless account's bind info. Sends null params; the result arrives only
+	 * through the listener.
+	 */
+	public static void getSenselessBindInfo(Activity mActivity, SsjjFNListener listener) {
+		SsjjFNSpecial.getInstance().invoke(mActivity, API_4399SenselessGetBindInfo, null, listener);
 	}
 
 
